Every time the milestone editor sync packet is encoded, it walks each of its three definition lists with an iterator. This allocates iterator objects on a path that serialises every definition. The lists should be written with plain index access where the list supports it, producing exactly the same bytes on the wire.

Right now `encode` writes each list as a count followed by the elements. It does this with three separate for-each loops over `milestones`, `ranks` and `masteries`, so every call creates one `Iterator` per list. The manager builds these lists fresh for each send to a player, and they hold every definition the server knows. Serialising them is the bulk of this packet's work. The lists are almost certainly `ArrayList` or immutable lists, and both support cheap indexed access, so the iterators bring only allocation and extra indirection.

I want a single private generic helper that writes the count with `m_130130_` and then each element through a `BiConsumer`. The three loops become three calls that pass method references like `MilestoneDefinition::encode`. Inside the helper I read `size()` once. When the list implements `RandomAccess` I use an indexed loop, and otherwise I keep the for-each loop. That way a linked list, if a caller ever passes one, does not turn into quadratic `get(i)` calls. I could just rewrite the three loops as indexed loops in place, but that would repeat the same branch three times and make a linked list slower rather than faster. The helper also matches the single shape that `decode` mirrors. The method references do not capture anything, so they do not cost an allocation per call either.

The wire layout does not change. Each list is still its varint count followed by the element bodies in list order. Take two milestones: both the current and the new code write count 2, then the first body, then the second. An empty list still writes a single count of 0 and nothing else. `decode` therefore needs no change, and the class comment about keeping encode and decode in step stays true. The comment that the three lists must be non-null also stays true, because the helper calls `size()` on them just as the loops did. I need two new imports, `java.util.RandomAccess` and `java.util.function.BiConsumer`.

A test should pin down that round-tripping a packet through `encode` and `decode` returns equal lists. It should cover an `ArrayList`, a `List.of` list and a `LinkedList`, including empty ones, and the trailing fields should still decode correctly afterwards.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,17 +60,25 @@
 
     public void encode(FriendlyByteBuf buf) {
         // The three lists must be non-null, because only the two strings get a null fallback.
-        buf.m_130130_(milestones.size());
-        for (MilestoneDefinition m : milestones) m.encode(buf);
-        buf.m_130130_(ranks.size());
-        for (RankDefinition r : ranks) r.encode(buf);
-        buf.m_130130_(masteries.size());
-        for (CategoryMasteryDefinition cm : masteries) cm.encode(buf);
+        writeList(buf, milestones, MilestoneDefinition::encode);
+        writeList(buf, ranks, RankDefinition::encode);
+        writeList(buf, masteries, CategoryMasteryDefinition::encode);
         // Null strings go out as empty strings, so the client receives "" and never null.
         BoundedBuf.writeUtf(buf, selectedId != null ? selectedId : "", 128);
         buf.writeBoolean(openScreen);
         buf.m_130130_(initialTab);
         BoundedBuf.writeUtf(buf, statusMessage != null ? statusMessage : "", 160);
+    }
+
+    /** Writes the count then each element; indexed access avoids an iterator for random-access lists. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        int size = list.size();
+        buf.m_130130_(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) writer.accept(list.get(i), buf);
+        } else {
+            for (T element : list) writer.accept(element, buf);
+        }
     }
 
     public void handle(NetworkEvent.Context context) {
